SearchLeisureFragment repeats the same "has the view model been set yet" check in every method that touches mViewModel, although getMViewModel already performs it. initView even runs it right after assigning the field, and fetches the view binding twice. The repetition hides the few lines that matter and lets the copies drift apart. We want that rule stated once, with initView, search and onDestroy reduced to their real work. Using the fragment too early must still fail with the same exception, in the same order relative to the other steps, and the class comment should describe the result.

The fragment holds its view model in a nullable field and treats it as something that must be set before use. That rule is sound, but it is written out four times: in getMViewModel, initView, onDestroy and search. Each copy reads the field into a local of the same name, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the string "mViewModel", and then carries on with the local. Only the last statement differs from one method to the next.

The cause is simply that the accessor exists and the class does not use it. getMViewModel already returns a non-null view model or throws, which is exactly what search and onDestroy need. So the natural shape is for those two to call it and go straight to doSearch or onDestory. The accessor is final, so routing internal reads through it cannot pick up an overriding version with different behaviour.

I considered a separate private helper for the check, but it would duplicate a public method that already has the right contract and leave two names for one idea. Replacing the throw with a silent return in search or onDestroy would be shorter still, but it would change the deliberate choice to fail loudly when the fragment is used too early, and nothing here calls for that.

initView is a different case. There the check can never fire, because the field is assigned from a constructor call a few statements earlier, and a constructor call never yields null. Calling the accessor would only relocate a pointless test. Keeping the new object in a local, storing it in the field and passing that local to setVm says what happens without any check. The field is still assigned after construction finishes and before setVm runs, so the order of those steps does not move.

The second binding fetch goes for the same reason. Today viewBinding is obtained and checked, the view model is built over it, and then viewBinding2 is obtained from the same getter and checked again before setVm. With one local, the view model is attached to the very binding it was built on. The one assumption is that getViewBinding hands back the same held object on each call and does no work that matters the second time. That is probably so for a getter of this kind, but it is worth confirming in the base class.

Order matters in the other two methods. search rejects a null keyword before it looks at the view model, and onDestroy calls super.onDestroy before it looks at it. Both statements stay ahead of the accessor call, so a null keyword on a fragment that is not yet set up still fails on the keyword, and a premature onDestroy still completes the superclass part before throwing.

Take search("berlin") on a fragment whose initView has not run. Now, the keyword passes, the local is null, and UninitializedPropertyAccessException is thrown from search itself. Afterwards the keyword passes, getMViewModel finds the field null and throws the same exception for the same property name. Once initView has run, both versions reach doSearch with "berlin" on the stored view model. This early case is not far-fetched, since SearchViewModel constructs the fragment itself and calls search on it, so the failure has to remain as clear as it is.

The one thing someone might notice is the stack trace: the throw now happens inside getMViewModel, with search or onDestroy one frame below. The exception type and the property name are unaffected, and the calling method is still there to read, so I regard that as harmless. No signature changes, so existing callers compile as before.

Inside the accessor I also drop the local that shadows the field and test and return the field directly. That means reading it twice, which would matter only if another thread cleared it in between; a fragment's lifecycle runs on the main thread, so this should be safe. The comments need attention too. The class comment says every read goes through a check, which is no longer the clearest account, so it should say that search and onDestroy rely on the accessor. The accessor's own comment should tell the next person to use it rather than write another copy.

A test should pin the behaviour that could slip: search with a valid keyword before initView throws UninitializedPropertyAccessException, search with null fails on the parameter first, and onDestroy before initView throws only after the superclass call. After initView, the object set on the binding should be the same instance that getMViewModel returns, and search should pass its keyword on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts leisure search results. initView builds a SearchLeisureViewModel over the binding and sets
- * it as the layout's vm, search forwards keywords to it, and onDestroy calls its onDestory. Every
- * read of mViewModel goes through a check that throws UninitializedPropertyAccessException while
- * it is null, so calling search or onDestroy before initView fails at once instead of silently
- * doing nothing. Views looked up by id are cached in a map that onDestroyView empties.
+ * it as the layout's vm, search forwards keywords to it, and onDestroy calls its onDestory. Those
+ * two reach it through getMViewModel, the single check that throws
+ * UninitializedPropertyAccessException while it is null, so calling either before initView fails
+ * at once instead of silently doing nothing. Views looked up by id are cached in a map that
+ * onDestroyView empties.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -23,27 +24,22 @@
     public SearchLeisureViewModel mViewModel;
 
     /**
-     * Throws instead of returning null when initView has not yet run.
+     * Throws instead of returning null when initView has not yet run. Methods of this class that
+     * need the view model call this rather than repeating the check.
      */
-    public final SearchLeisureViewModel getMViewModel(){
-        SearchLeisureViewModel mViewModel=this.mViewModel;
-        if (mViewModel==null){
+    public final SearchLeisureViewModel getMViewModel() {
+        if (this.mViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
-        return mViewModel;
+        return this.mViewModel;
     }
     @Override
     public void initView(Bundle savedInstanceState) {
         FragmentSearchLeisureBinding viewBinding=this.getViewBinding();
         Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBinding");
-        this.mViewModel = new SearchLeisureViewModel(this,viewBinding);
-        FragmentSearchLeisureBinding viewBinding2=this.getViewBinding();
-        Intrinsics.checkNotNullExpressionValue(viewBinding2,"viewBinding");
-        SearchLeisureViewModel mViewModel=this.mViewModel;
-        if (mViewModel==null){
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        }
-        viewBinding2.setVm(mViewModel);
+        SearchLeisureViewModel viewModel = new SearchLeisureViewModel(this, viewBinding);
+        this.mViewModel = viewModel;
+        viewBinding.setVm(viewModel);
     }
 
 
@@ -54,12 +50,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SearchLeisureViewModel mViewModel = this.mViewModel;
-        if (mViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        }
-
-        mViewModel.onDestory();
+        this.getMViewModel().onDestory();
     }
 
     /**
@@ -68,12 +59,7 @@
      */
     public final void search(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        SearchLeisureViewModel mViewModel = this.mViewModel;
-        if (mViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        }
-
-        mViewModel.doSearch(keyword);
+        this.getMViewModel().doSearch(keyword);
     }
 
     public final void setMViewModel(SearchLeisureViewModel mViewModel) {
